Starting a live broadcast is harder to read and maintain than it needs to be. The title field is tested for emptiness twice in one condition and read again to send it, and the same parts of the server reply are dug out repeatedly for the log line and the play address. Each value should be obtained once, with the request, log text and extras unchanged.

The start branch repeats itself in two spots. For the title, the condition asks whether `mTitle.getText().length()` is zero and then whether the same text as a string is empty, which is one question asked twice, and the else arm reads the field again. In `onSuccess`, the chain starting at `object.getJSONObject("stream")` is written out seven times: three for the log text, once for `pub_url` and three for `play_url`. Anyone changing how the play host, hub or title is found has to change the log line and the extra together, and nothing ties them to each other.

I want one local for the entered title, replaced by the default when it is empty, and a single `put` after it. In the callback I want one local for the stream object and one each for the play host, hub and stream title, used by both the log line and the extras. I considered moving the reply handling into a method on the activity, but `LogUtil.writeLog` is given `this`, which inside the callback is the listener. In an activity method it would be a different object, and that could probably alter what is logged. Locals avoid the question and are enough to remove the repetition.

The order of reading matters because each `getString` and `getJSONObject` can throw. Today the arguments of the log call are evaluated first, in the order play host, hub, title, so a reply lacking any of these fails before either `pub_url` or `play_url` is put on the intent. Reading the locals in that same order, ahead of the log call, keeps this. The `chatroomId` lookup stays after both stream extras, so a reply with a good stream but no chatroom still leaves those two set. Since this ordering is easy to break by accident, I want a short comment saying so.

Take an empty field: the present condition is true on its first half and the request carries 约跑直播; with the local, `isEmpty()` is true and the same default is sent. With "Morning run" both halves are false and that text is sent, and the new form sends it too. A title of a single space counts as non-empty either way and goes out as typed. For a reply whose play host is H, hub is "runs" and title is "t1", `play_url` is the http scheme, H and then "/runs/t1.m3u8" in both forms, and `pub_url` is still "JSON:" followed by the stream object's text.

A test should pin down the title sent for an empty and a filled field, the exact `pub_url` and `play_url` for a complete reply, and the two partial replies: no hub, where neither stream extra is set, and no chatroom, where both are. Nothing else has to move, since the extra names and the request key stay as they are.

@@ -97,24 +97,28 @@
                 showWaitingDialog("开始直播...",false);
                 Map<String,String> requestBody = new HashMap<>();
                 // An empty title field falls back to a fixed default title.
-                if(mTitle.getText().length()==0||mTitle.getText().toString().isEmpty()){
-                    requestBody.put("title","约跑直播");
-                }else{
-                    requestBody.put("title",mTitle.getText().toString());
+                String liveTitle = mTitle.getText().toString();
+                if(liveTitle.isEmpty()){
+                    liveTitle = "约跑直播";
                 }
+                requestBody.put("title",liveTitle);
                 LiveManager.getInstance().creatLiveRoom(null, new SeltaVelJsonRequest.SuccessListener() {
                     @Override
                     public void onSuccess(JSONObject object) {
                         dismisWaitingDialog();
                         Intent in = new Intent(StartLiveActivity.this,SWCodecCameraStreamingActivity_.class);
                         try {
+                            // All stream values are read before the first extra is set, so a reply
+                            // lacking one of them leaves both stream extras unset.
+                            JSONObject stream = object.getJSONObject("stream");
+                            String playHost = stream.getJSONObject("hosts").getJSONObject("play").getString("http");
+                            String hub = stream.getString("hub");
+                            String streamTitle = stream.getString("title");
+
                             // The stream object carries the publish credentials, so only its public parts are logged
-                            LogUtil.writeLog(this,"-----222-rtmp="+object.getJSONObject("stream").getJSONObject("hosts").getJSONObject("play").getString("http")
-                                    +"---hub="+object.getJSONObject("stream").getString("hub")+"----title="+object.getJSONObject("stream").getString("title"));
-                            in.putExtra("pub_url", "JSON:" + object.getJSONObject("stream").toString());
-                            in.putExtra("play_url", "http://" + object.getJSONObject("stream").getJSONObject("hosts").getJSONObject("play").getString("http")
-                                    + "/" + object.getJSONObject("stream").getString("hub")
-                                    + "/" + object.getJSONObject("stream").getString("title")+".m3u8");
+                            LogUtil.writeLog(this,"-----222-rtmp="+playHost+"---hub="+hub+"----title="+streamTitle);
+                            in.putExtra("pub_url", "JSON:" + stream.toString());
+                            in.putExtra("play_url", "http://" + playHost + "/" + hub + "/" + streamTitle + ".m3u8");
 
                             in.putExtra("chatroomId",object.getJSONObject("chatroom").getJSONObject("data").getString("id"));
 
